The mapping lookups on a custom data source are fragile. If any loaded entry field has no mapping id (null), asking for a mapping that is absent, or any lookup that reaches that field first, throws a NullPointerException. When several entries feed the same mapping, the field returned depends on hash ordering rather than the configured order. Callers also have no way to get all the entries of a mapping.

Lookups should follow the order in which fields were loaded. Fields without a mapping should be skipped rather than crash the scan. Callers should be able to get every field, and every field name, for a mapping.

Today `datasourceFields` is a plain `HashMap` keyed by entry id. `getFieldByAccessmapId` streams over its values, filters with `item.getAccessmapId().compareTo(accessmapId) == 0` and takes `findFirst()`. Two facts follow from that filter. First, a field whose `accessmapId` is null throws as soon as the stream reaches it. Second, when several fields carry the same mapping id, the one returned is whichever comes first in the hash table, not in the configuration. The method comment already admits both points. It says every indexed field must be non-null for `compareTo`, and that HashMap iteration order decides among several matches.

A null `accessmapId` is not exotic. `EntityField` has a constructor taking id, sub-entity and field name, and it leaves `accessmapId` null. The class comment says it "stays null unless set". DbQueryService probably stores 0 for entries without a mapping, which keeps its own path safe. But anything that builds fields through that constructor and forgets the setter turns every mapping lookup into a possible crash.

Here is a concrete case under the present lines. Three fields are loaded: id 101 named amount with mapping 5, id 102 named tax with mapping 5, and id 103 named rate with a null mapping. The map was created with capacity hint 24, so the table has 32 buckets. Those ids land in buckets 5, 6 and 7, and iteration runs 101, 102, 103. `getAccessmapKey([5, 9])` finds amount for 5 on the first element. For 9 it scans 101, 102 and then 103, and `null.compareTo(9)` throws. The caller gets an exception instead of `{5=amount}`.

Ordering is the second problem. Say the fields were loaded as id 140 then id 101, both with mapping 5. Bucket 140 & 31 is 12 and bucket 101 & 31 is 5, so the hash map yields 101 first. The lookup returns the field that was configured second. Nothing about the data source explains that choice, and a different set of ids would flip it.

The third gap is that a mapping fed by several entries can only ever surface one of them. `getAllAccessmapFiled` returns all mapped fields flat. That forces a caller wanting "all fields of mapping 5" to filter again and to repeat the null-or-0 rule itself.

For ordering I switch `datasourceFields` to a `LinkedHashMap`. Load order is the only order the configuration gives us, and `LinkedHashMap` keeps it with no extra bookkeeping. A re-put with an existing key keeps the original position. So the documented rule that a later field with the same id replaces the earlier one still holds, and the field now sits where the first one was. I state that in the field comment and in the `initDatasourceFields` comment, since "merges both lists" now also means "in this order".

I considered a second index from mapping id to fields, built in `initDatasourceFields`. I reject it because `setAccessmapId` is public on `EntityField` and fields are shared objects. A caller can change a field's mapping after loading, and such an index would silently go stale. Scanning the values on every call is what the class does today, and it stays correct under mutation. The lists are small, since the capacity hint is 24.

For null safety I put the matching rule on `EntityField` itself. `isAccessmap(Long)` is true only when the field's own `accessmapId` is non-null and equal to the argument. `hasAccessmap()` carries the existing "neither null nor 0" rule from `getAllAccessmapFiled`. I deliberately do not make the id lookups treat 0 as "no mapping". Today `getFieldByAccessmapId(0L)` returns an entry DbQueryService stored with 0, as long as nothing null precedes it. Keeping exact equality for non-null values preserves that. The class comment on `EntityField` gets a sentence saying which methods skip what.

A null argument to `getFieldByAccessmapId` currently throws whenever the index is non-empty, because `Long.compareTo(null)` unboxes its argument. With `equals` it simply matches nothing and the method returns null. Callers can notice this, so the method comment says so. It also means `getAccessmapKey` leaves a null id out instead of failing.

`getFieldByAccessmapId` becomes a plain loop returning the first match in load order. The new `getFieldsByAccessmapId` returns all matches in load order, as a fresh list that is never null. I drop the stream, which leaves `Optional` unused, so that import goes. `HashMap` is no longer used either once `getAccessmapKey` builds a `LinkedHashMap`. In place of those two imports I add `LinkedHashMap` and `Collections`.

`getAccessmapKey` keeps its signature, and its content for every input that works today where each requested mapping has a single entry. The one observable difference is that the returned map now iterates in the order of the requested ids. Duplicated request ids still collapse into one entry with the same value. Next to it I add `getAccessmapKeys`, which maps each requested id to the names of all its fields. With the first example, `getAccessmapKeys([5, 9])` gives `{5=[amount, tax]}`, and `getAccessmapKey([5, 9])` now gives `{5=amount}` without throwing. In the 140/101 example, `getFieldByAccessmapId(5)` now returns field 140.

`getAllAccessmapFiled` keeps its name, since other code may rely on it. It now uses `hasAccessmap()` and returns fields in load order rather than hash order. On top of it, `groupFieldsByAccessmapId` returns a `LinkedHashMap` from mapping id to its fields. Mapping ids appear in the order their first field was loaded, and null and 0 are left out exactly as in the flat list. `computeIfAbsent` with a lambda fits the file's existing style, which already uses a lambda in the stream. I also add `getDatasourceFields`, a read-only snapshot of all indexed fields in load order. Callers can then see the same sequence the lookups use without reaching into the map.

Edge cases need care. An empty index gives null from `getFieldByAccessmapId`, an empty list from `getFieldsByAccessmapId`, and empty maps from both key methods and the grouping, just as the old code gives null and an empty map. A field stored under a null entry id still works, because `LinkedHashMap` accepts a null key. A null list passed to `initDatasourceFields` still throws in the loop, and its comment keeps saying so. The snapshot from `getDatasourceFields` is unmodifiable and does not follow later loads, and its comment says that.

Tests should pin down several things. Load order decides the first match even when hash order would differ, for example ids 140 then 101. A field with a null `accessmapId` no longer breaks `getAccessmapKey` for an absent id. A null argument returns null. `getFieldByAccessmapId(0L)` still returns an entry stored with 0, while `getAllAccessmapFiled` and the grouping exclude it. Replacing a field by re-loading its id keeps its position. `getAccessmapKeys` lists all names in load order, and `getAccessmapKey` returns the same values as before for inputs that did not throw and whose mappings have a single entry.

@@ -2,16 +2,17 @@
  * Holds the definition of a custom data source as read from its configuration. This covers header
  * values such as entity, sub-entity, type and org relation, and the entry fields flagged for
  * access logic, organization, data state, year, month and mapping. Every entry field is also
- * indexed by its entry id. The mapping lookups scan that index, so fields must be loaded through
- * initDatasourceFields before those methods give results.
+ * indexed by its entry id, in load order. The mapping lookups scan that index in that order, so
+ * fields must be loaded through initDatasourceFields before those methods give results. A mapping
+ * may be fed by several fields; the lookups can return the first or all of them.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class CustomSource {
 	/**
@@ -84,9 +85,10 @@
 	private EntityField accessmapstate;
 	
 	/**
-	 * Entry fields keyed by entry id; a later field with the same id replaces the earlier one.
-	 */
-	private Map<Long,EntityField> datasourceFields = new HashMap<>(24);
+	 * Entry fields keyed by entry id, iterated in the order they were loaded. A later field with the
+	 * same id replaces the earlier one but keeps the earlier one's position.
+	 */
+	private Map<Long,EntityField> datasourceFields = new LinkedHashMap<>(24);
 
 	
 	public List<Long> getSelectKeyIds() {
@@ -231,7 +233,9 @@
 
 	/**
 	 * One entry field of the data source: sub-entity and field name, an optional entry id, a free
-	 * value slot and the id of the mapping it feeds. accessmapId stays null unless set.
+	 * value slot and the id of the mapping it feeds. accessmapId stays null unless set. A null or 0
+	 * accessmapId means the field feeds no mapping; the id lookups skip only null ones, while
+	 * getAllAccessmapFiled and the grouping skip both.
 	 */
 	public static class EntityField{
 		private Long id;
@@ -298,6 +302,21 @@
 			this.accessmapId = accessmapId;
 		}
 
+		/**
+		 * Whether this field feeds a mapping, that is its accessmapId is neither null nor 0.
+		 */
+		public boolean hasAccessmap() {
+			return accessmapId != null && accessmapId != 0;
+		}
+
+		/**
+		 * Whether this field feeds the given mapping id. A field without an accessmapId matches
+		 * nothing, and a null argument matches nothing.
+		 */
+		public boolean isAccessmap(Long accessmapId) {
+			return this.accessmapId != null && this.accessmapId.equals(accessmapId);
+		}
+
 		private Long accessmapId;
 		
 		/**
@@ -312,8 +331,9 @@
 		}
 	}
 	/**
-	 * Adds to the index without clearing it, so two calls merge both lists. A null list throws in
-	 * the for loop.
+	 * Adds to the index without clearing it, so two calls merge both lists, and records the load
+	 * order that the mapping lookups follow. A field whose id is already indexed replaces the
+	 * earlier one in that one's position. A null list throws in the for loop.
 	 */
 	public void initDatasourceFields(List<EntityField>  list){
 		for (EntityField field : list) {
@@ -327,22 +347,49 @@
 	}
 
 	/**
-	 * Scans every indexed field and returns the first whose accessmapId equals the given one, or
-	 * null. Each indexed field and the argument must be non-null for compareTo; DbQueryService
-	 * stores 0 when an entry has no mapping. With several matches, HashMap iteration order decides
-	 * which field is returned.
+	 * Returns every indexed field in load order as a read-only list. Later changes to the index are
+	 * not reflected in it.
+	 */
+	public List<EntityField> getDatasourceFields(){
+		return Collections.unmodifiableList(new ArrayList<>(datasourceFields.values()));
+	}
+
+	/**
+	 * Returns the first field, in load order, whose accessmapId equals the given one, or null.
+	 * Fields without an accessmapId are skipped instead of failing the lookup, and a null argument
+	 * matches nothing. DbQueryService stores 0 when an entry has no mapping, so asking for 0 still
+	 * returns such an entry.
 	 */
 	public EntityField getFieldByAccessmapId(Long accessmapId){
-		Optional<EntityField> op = datasourceFields.values().stream().filter(item -> item.getAccessmapId().compareTo(accessmapId) == 0).findFirst();
-		return op.isPresent()?op.get():null;
-	}
-
-	/**
-	 * Maps each requested mapping id to its entry's field name and leaves out ids no entry uses.
-	 * For ids [5, 9] where only 5 belongs to field amount, the result is {5=amount}.
+		for (EntityField field : datasourceFields.values()) {
+			if (field.isAccessmap(accessmapId)){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every field whose accessmapId equals the given one, in load order. The list is empty,
+	 * never null, when no field matches or the argument is null.
+	 */
+	public List<EntityField> getFieldsByAccessmapId(Long accessmapId){
+		List<EntityField> fields = new ArrayList<>(4);
+		for (EntityField field : datasourceFields.values()) {
+			if (field.isAccessmap(accessmapId)){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Maps each requested mapping id to the field name of its first entry in load order and leaves
+	 * out ids no entry uses. The result keeps the order of the requested ids. For ids [5, 9] where
+	 * only 5 belongs to field amount, the result is {5=amount}.
 	 */
 	public Map<Long,String> getAccessmapKey(List<Long> accessmapIds){
-		Map<Long,String> accessmapKey = new HashMap<>(8);
+		Map<Long,String> accessmapKey = new LinkedHashMap<>(8);
 		for (Long accessmapId : accessmapIds) {
 			EntityField filed = getFieldByAccessmapId(accessmapId);
 			if (filed != null){
@@ -353,17 +400,51 @@
 	}
 
 	/**
+	 * Maps each requested mapping id to the field names of all its entries in load order, for
+	 * mappings fed by more than one entry. Ids no entry uses are left out, and the result keeps the
+	 * order of the requested ids. For ids [5, 9] where fields amount and tax both belong to 5, the
+	 * result is {5=[amount, tax]}.
+	 */
+	public Map<Long,List<String>> getAccessmapKeys(List<Long> accessmapIds){
+		Map<Long,List<String>> accessmapKeys = new LinkedHashMap<>(8);
+		for (Long accessmapId : accessmapIds) {
+			List<EntityField> fields = getFieldsByAccessmapId(accessmapId);
+			if (fields.isEmpty()){
+				continue;
+			}
+			List<String> names = new ArrayList<>(fields.size());
+			for (EntityField field : fields) {
+				names.add(field.getFieldname());
+			}
+			accessmapKeys.put(accessmapId, names);
+		}
+		return accessmapKeys;
+	}
+
+	/**
 	 * Returns the fields tied to a mapping, that is those whose accessmapId is neither null nor 0,
-	 * in the index's iteration order.
+	 * in load order.
 	 */
 	public List<EntityField> getAllAccessmapFiled(){
 		List<EntityField> accessmapFileds = new ArrayList<>(10);
 		for (EntityField field : datasourceFields.values()) {
-			Long accessmapId = field.getAccessmapId();
-			if (accessmapId != null && accessmapId != 0){
+			if (field.hasAccessmap()){
 				accessmapFileds.add(field);
 			}
 		}
 		return accessmapFileds;
 	}
+
+	/**
+	 * Groups the fields tied to a mapping by their accessmapId. Mapping ids appear in the order their
+	 * first field was loaded and each list keeps load order; fields whose accessmapId is null or 0
+	 * are left out.
+	 */
+	public Map<Long,List<EntityField>> groupFieldsByAccessmapId(){
+		Map<Long,List<EntityField>> groups = new LinkedHashMap<>(8);
+		for (EntityField field : getAllAccessmapFiled()) {
+			groups.computeIfAbsent(field.getAccessmapId(), key -> new ArrayList<>(4)).add(field);
+		}
+		return groups;
+	}
 }
